The transaction list adapter decides "is this amount negative?" twice per row. It reads the amount once for the header background level and again for the amount text colour, and repeats the same null-to-zero fallback and sign test each time. The drawable levels are bare numbers. The binding lookup also takes more steps than it needs. Anyone changing how a negative amount is shown has to keep two copies in step, or the background and the text colour can disagree. The sign should be decided once per row and shared by both uses, with nothing visible changing.

Today onBindViewHolder fetches the row's Transaction, binds the row view, and sets the transaction and language. It then handles the amount twice. It reads `transaction.getAmount()` into `amount`, maps null to `0.0f`, and tests `>= 0.0f` to pick drawable level 0 or 1. A few lines later it reads `getAmount()` again into `amount1`, applies the same null fallback and comparison, and picks `R.color.colorGreen` or `R.color.colorRed`. The comments even point out that the second test "uses the same sign test as the background". That is the weakness: the rule lives in two places, and nothing but care keeps them aligned.

My fix is to compute a single boolean, `negative`, from one call to `getAmount()`. Both the level and the colour are then chosen from it. The sign rule goes into a small private static helper, `isNegative(Float)`, with the null handling spelled out once. The two level values become named constants, `LEVEL_NON_NEGATIVE` and `LEVEL_NEGATIVE`, so the drawable call reads as intent rather than as 0 and 1. The class header comment currently says the sign "chooses both" the level and the colour. I reword it to say the sign is worked out once per bind, so the two cannot disagree.

I also considered pulling the whole "apply sign styling" block into a method that takes the binding. That would hide the view lookups behind another layer for only two calls. The real duplication is the decision, not the view code. A helper that returns a boolean keeps the bind method readable top to bottom and can be checked on its own.

The helper has to keep the exact semantics, including odd inputs. The old expression is `(amount == null ? 0.0f : amount) >= 0.0f`, and it picks the "negative" branch whenever that is false. The obvious rewrite would be `amount != null && amount < 0.0f`, but it breaks NaN. The old test gives `NaN >= 0.0f` as false, so a NaN amount currently gets level 1 and red. `NaN < 0.0f` is also false, so that rewrite would flip NaN to green. I write the helper as `amount != null && !(amount.floatValue() >= 0.0f)`, which keeps NaN negative. Negative zero still counts as non-negative, because `-0.0f >= 0.0f` is true in both forms. A null amount short-circuits to false, which matches the old fallback to zero.

Two worked cases check this. For an amount of -12.5, the old code gives `-12.5 >= 0` false, so level 1 and `colorRed`. The new code gives `isNegative` true, so `LEVEL_NEGATIVE`, which is 1, and `colorRed`. For a null amount, the old code substitutes 0.0, which is `>= 0`, so level 0 and `colorGreen`. The new code returns false from `isNegative`, so `LEVEL_NON_NEGATIVE`, which is 0, and `colorGreen`. Amounts of 0 and 40 end up like the null case, at level 0 and green under both versions.

The binding lookup can also lose a step. `DataBindingUtil.bind` is generic in its return type, so assigning it straight to `TransactionBinding` removes the intermediate `ViewDataBinding` local and the cast. That leaves the `ViewDataBinding` import unused, so I drop it. This probably relies on the generated `TransactionBinding` extending `ViewDataBinding`, as generated binding classes do. Likewise, `Object item` followed by a cast collapses into one cast of `items.get(position)`. I keep the cast of the view holder to `TransactionViewHolder`, so a wrong holder type still fails the same way, and I read `itemView` from it as before.

Nothing outside the class should notice any of this. The public `language` field stays as it is, and the wallet observer keeps assigning it the same way. The wallet fragment still constructs the adapter with no arguments. `onCreateViewHolder` and the nested holder class are untouched. The new constants and the helper are private, so they add nothing to the public surface. The marquee `setSelected(true)` call on `noteText` and its comment stay in place.

There is one small behavioural nuance, and it is an improvement in consistency. The amount is now read once instead of twice. If `getAmount()` were ever not a plain getter, the background and the text would still agree for that bind. For an ordinary model, the result is identical.

A test should pin `isNegative` for null, 0, -0.0, a positive value, a negative value and NaN, expecting false, false, false, false, true and true. A bind-level test can check that a negative transaction yields drawable level 1 and the red colour, and that a null amount yields level 0 and green. That guards against the two uses drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Binds each Transaction in the inherited items list to an inflated row_transaction_item view
- * through data binding, together with the shared language. The sign of the amount chooses both the
- * level of the header background drawable and the colour of the amount text, and a null amount is
- * treated as zero. View holders carry no state of their own, so each bind looks up the binding
- * from the row view.
+ * through data binding, together with the shared language. The sign of the amount is worked out
+ * once per bind and then chooses both the level of the header background drawable and the colour
+ * of the amount text, so the two cannot disagree; a null amount is treated as zero. View holders
+ * carry no state of their own, so each bind looks up the binding from the row view.
  */
 package app.transactions;
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +30,12 @@
 
 public final class TransactionAdapter extends ItemListAdapter {
 
+    /** Header background level for a zero, positive or null amount. */
+    private static final int LEVEL_NON_NEGATIVE = 0;
+
+    /** Header background level for a negative amount. */
+    private static final int LEVEL_NEGATIVE = 1;
+
     /**
      * Handed to every row on bind; rows already on screen pick up a new value only when they are
      * bound again.
@@ -40,12 +45,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TransactionViewHolder holder = (TransactionViewHolder) viewHolder;
-        Object item = items.get(position);
-        Transaction transaction = (Transaction) item;
+        Transaction transaction = (Transaction) items.get(position);
         // DataBindingUtil.bind returns the binding already attached to a recycled row, or creates
         // one the first time.
-        ViewDataBinding binding = DataBindingUtil.bind(holder.itemView);
-        TransactionBinding rowTransactionItemBinding = (TransactionBinding) binding;
+        TransactionBinding rowTransactionItemBinding = DataBindingUtil.bind(holder.itemView);
         if (rowTransactionItemBinding != null) {
             rowTransactionItemBinding.setTransaction(transaction);
             rowTransactionItemBinding.setLanguage(language);
@@ -53,24 +56,27 @@
             // A TextView set to ellipsize marquee scrolls only while it is selected, so this
             // starts the scroll for long notes.
             tvNote.setSelected(true);
-            View layoutHeader = rowTransactionItemBinding.contentLayout;
-            Drawable drawable = layoutHeader.getBackground();
-            Float amount = transaction.getAmount();
-            // Level 0 is used for zero or positive amounts and level 1 for negative ones; for
-            // example -12.5 gives 1, while 0, 40 or a null amount give 0.
-            drawable.setLevel(((amount == null) ? 0.0f : amount.floatValue()) >= 0.0f ? 0 : 1);
+            // The sign is decided once and shared by the background and the amount colour.
+            boolean negative = isNegative(transaction.getAmount());
+            Drawable drawable = rowTransactionItemBinding.contentLayout.getBackground();
+            drawable.setLevel(negative ? LEVEL_NEGATIVE : LEVEL_NON_NEGATIVE);
             TextView tvTransaction = rowTransactionItemBinding.amountText;
-            Float amount1 = transaction.getAmount();
-            // Uses the same sign test as the background, so a negative amount shows red and zero,
-            // positive or null shows green.
             tvTransaction.setTextColor(ContextCompat.getColor(tvTransaction.getContext(),
-                    (amount1 == null ? 0.0f : amount1.floatValue()) >= 0.0f ? R.color.colorGreen : R.color.colorRed));
+                    negative ? R.color.colorRed : R.color.colorGreen));
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TransactionViewHolder(AppExtensionsKt.inflateLayout(parent, R.layout.row_transaction_item));
+    }
+
+    /**
+     * Treats a null amount as zero, so -12.5 is negative while 0, 40 or null are not. Anything that
+     * fails the {@code >= 0} test, including NaN, counts as negative.
+     */
+    private static boolean isNegative(Float amount) {
+        return amount != null && !(amount.floatValue() >= 0.0f);
     }
 
     /**
